Registering the same message operation twice within one transaction puts it into its serialization context group twice, so its completion work can run twice for a single message. A repeated registration of an operation in the same group should have no effect, while distinct operations must all still be kept in order.

When addOperation finds a serialization context, it looks up the list for that context, creates it on first use, and then calls group.add(op) unconditionally. The comment above the lookup says so openly: adding the same operation twice stores it twice. The groups exist so that each operation can be completed with the transaction, and completion presumably walks each list and handles every entry, so a repeated entry would repeat that operation's work. StoreAccess keeps one controller per thread through TheadLocalContainer and hands operations to it, so two code paths in the same transaction could plausibly register the same object.

I want the check at the point of insertion, where the group is already at hand. Turning the lists into sets would also drop repeats, but it would depend on how MessageOperation defines equality, which I would have to check, and it would touch every place that uses the lists. Deduplicating at completion time would leave the groups wrong in the meantime. A short scan of the group that compares references is enough. Identity is the right test because two different operations may carry the same message, and both of them have to be kept.

Take an operation op1 whose message has context "A". Calling addOperation(op1) twice today leaves the group for "A" as op1, op1, and the second call traces that the message was added. With the scan, the second call finds op1, traces that it is already in the group and returns, leaving just op1. Adding op1, op2, op1 gives op1, op2, so the position of the first registration wins. If op2 wraps the same message as op1, it is still appended.

The method returns nothing, so a caller sees no new result or exception. The early return has to trace the exit as the normal path does. The scan covers only the group for the current context: an operation whose message changes context between two calls still lands in both groups, and I leave that alone. The scan is linear in the group size, which should be small within one transaction. A test should pin down that a repeated operation is completed once, and that two distinct operations on one message are both completed in the order they were added.

@@ -113,6 +113,9 @@
 	 * Serialization context is only taken for ExactlyOnceInOrder
 	 * messages; operations without one are skipped.
 	 * 
+	 * An operation that is already in its group is not added
+	 * again and keeps its original position.
+	 * 
 	 */
 	public void addOperation(MessageOperation op) 
 	{
@@ -136,7 +139,7 @@
 			List<MessageOperation> group = null;
 			
 			// The first operation for a context creates its list, and later ones append to it.
-			// Adding the same operation twice stores it twice.
+			// An operation that is already in the list is left where it is.
 			if ((group = orderedOperationsBySC.get(foundSC)) == null)
 			{
 				group = new ArrayList<MessageOperation>();
@@ -145,6 +148,19 @@
 						         foundSC);
 			}
 			
+			// Compare by identity: different operations may carry the same message, and each of
+			// them has to be kept.
+			for (MessageOperation groupedOp : group)
+			{
+				if (groupedOp == op)
+				{
+					TRACE.debugT(SIGNATURE, "Operation for message {0} is already in group {1} - skipping.",
+							      msg.getMessageKey(), foundSC);
+					TRACE.exiting(SIGNATURE);
+					return;
+				}
+			}
+			
 			group.add(op);
 			
 			TRACE.debugT(SIGNATURE, "Message {0} added to group {1}",
